Right now the SMS code screen leaves the whole login step to the user. Tapping the post button sends whatever is in the boxes, even an empty or partly typed code. Filling all four boxes only changes how the button looks.

The screen should behave like this instead:
- When a complete four-digit code is typed, it is submitted straight away.
- A manual tap with an incomplete code shows a hint and sends nothing.
- A code the server has just rejected is not sent again automatically. A tap still sends it.
- After a successful resend, auto-submit works again for any code.

This avoids pointless login requests and saves the user a tap.

The activity runs the second login step. It shows the phone the code went to, starts a 60-second resend countdown, and reacts to three buttons.

The post button calls `showDialog()` and then `connect.login(phone, inputView.getContent(), null, openid, this)`. It does no check at all, and the comment above it says so openly: the 4-character rule in `afterTextChanged` only changes how the button looks. That rule sets the `bg_login_next_shape` background and white text when `editable.length() == 4`. Any other length gets the faded look. Nothing else happens when the user finishes typing.

That leaves two gaps. First, an empty or partial code still goes to the server. The only feedback is whatever `result.getInfo()` says when it comes back, and meanwhile a network round trip and a loading dialog are spent. Second, the screen already knows when the code is complete, because it repaints the button at exactly that moment. Yet it still waits for a tap. Sign-in screens of this kind usually submit on the last digit, and the boxed input makes the code's length fixed and obvious.

So I want the submission path in one place. Both the button and the text watcher should go through it.

I'll add a private `submitCode(boolean automatic)` that works like this:
- It reads `inputView.getContent()`.
- It checks the code is complete: exactly `CODE_LENGTH` characters, each a digit per `Character.isDigit`.
- If the code is incomplete and the call is a manual tap, it shows "请输入4位数字验证码" through `showShortToast`.
- If the code is incomplete and the call is automatic, it returns silently. The user is still typing, and a toast on every keystroke would be noise.
- Once the code passes, it shows the dialog and calls `connect.login` with the same arguments as today.

I'll also turn the literal 4 into a `CODE_LENGTH` constant. The button look, the completeness check and the hint text then cannot drift apart.

Auto-submit needs care after a rejection. If the server answers the login with a status other than 1, the boxes keep their four digits. If the user deletes one digit and retypes the same digit, the watcher fires again with a complete code. That would send the same wrong code straight back.

To prevent this, I'll record the code of each request in `submittedCode` just before calling `connect.login`. When the LOGIN answer has a status other than 1, I'll copy that value into `rejectedCode`. An automatic submit whose code equals `rejectedCode` is skipped. A manual tap still sends it: the user may know the server hiccupped, and I don't want to take the explicit action away. When `SEND_MESSAGE` comes back with status 1, a fresh code is on its way, so I'll clear `rejectedCode`. The new SMS could even carry the same digits, and it must not be blocked. The exception branches leave `rejectedCode` alone, since a parse failure says nothing about the code.

I considered clearing the boxes on rejection instead of remembering the code. That would need a clearing method on `BoxStyleInputView`. Its text API is only known here through `addTextChangedListener` and `getContent`, so I'd rather not depend on anything else from it. Remembering the rejected string works with what the screen already uses.

I also considered a boolean "request in flight" guard against double sends. But the login only reports back through `success`. If a network failure goes through some other callback of the base class, the flag would never reset and the user would be locked out of submitting. The loading dialog shown by `showDialog()` is probably modal, so it already keeps a second tap or further typing off the screen while a request is pending. I'll rely on that and add no flag that could get stuck.

The button look now uses the same completeness check as the submit. Today a four-character code with a non-digit lights the button. With the change it stays faded, which matches the fact that such a code won't be sent. The post button handler keeps calling `super.onClick(view)` at the end, because its case now just calls `submitCode(false)` and breaks. The debug print in `afterTextChanged` stays as it is.

Some comments become false and need rewriting:
- The class header says the post button logs in with the typed code. It now has to mention auto-submit and the completeness check.
- The "No length check" comment goes away, since the check now exists.
- The comment on the 4-character rule has to say the rule now also triggers the submit.

The LOGIN success path is untouched. It still does all of the following, in the same order: stores `AppConstant.USER_ID`, saves the token through `KiraHttp`, puts the id string into `SPUtils`, posts `LoginSucessEvent`, and finishes with `RESULT_OK`. `ActivityEntrance` starts this screen for a result with `LOGIN_CODE`, and that contract is unchanged.

Some examples under the current lines and the new lines:
- Typing "12" and tapping post. Today this calls `connect.login` with "12" and shows the dialog. With the change, the toast "请输入4位数字验证码" appears and no request goes out.
- Typing "4821". Today the button turns white and nothing is sent until a tap. With the change, the login request goes out as soon as the fourth digit lands.
- "4821" is rejected, then the user deletes the 1 and types it again. Today nothing happens until a tap. With the change, auto-submit is skipped, but a tap still resends.
- After a successful resend, retyping "4821" auto-submits again.

Edge cases:
- A null `getContent()` is treated as incomplete, not dereferenced.
- The watcher fires only on user edits. The countdown started in `initData` doesn't touch the boxes, so nothing is submitted on start.
- If the server accepts the code, the activity finishes, so `rejectedCode` never matters on that path.

For tests, `LoginTest` already reaches this screen through `askCode(login, phone)`. The cases worth pinning are:
- A short code plus a tap makes no login call.
- Typing four digits triggers exactly one login call, with that code.
- A status-0 answer followed by retyping the same code makes no second automatic call.
- A successful resend lets the same code auto-submit again.
- A non-digit four-character entry neither lights the button nor submits.

@@ -1,7 +1,9 @@
 /*
  * Second login step: the user enters the SMS code sent to the given phone. A 60-second countdown
- * starts at once and blocks resending until it ends. The post button logs in with the phone, the
- * typed code and the openid. On success the user id is stored both in the static
+ * starts at once and blocks resending until it ends. Once a complete numeric code is typed it is
+ * submitted on its own; the post button submits too, but an incomplete code only shows a hint. A
+ * code the server has rejected is not auto-submitted again until a new code is sent. Login uses
+ * the phone, the typed code and the openid. On success the user id is stored both in the static
  * `AppConstant.USER_ID` and in SPUtils, the JWT is saved through KiraHttp, a LoginSucessEvent is
  * posted, and the screen returns RESULT_OK to its caller.
  */
@@ -32,11 +34,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageCodeActivity extends MyActivityBase implements TextWatcher {
+    // Length of the SMS code; the button look, the completeness check and the hint all use it.
+    private static final int CODE_LENGTH = 4;
     private TimeCounter counter;
     private BoxStyleInputView inputView;
     private String phone;
     private String openid;
     private ImageView ivCodeBg;
+    // The code of the latest login request, kept so a rejection can be tied to it.
+    private String submittedCode;
+    // The last code the server turned down. Auto-submit skips it so a wrong code is not sent again
+    // just because the boxes are full; a tap on the post button still sends it.
+    private String rejectedCode;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -98,10 +107,8 @@
                 finish();
                 break;
             case R.id.post_text:
-                showDialog();
-                // No length check is made here; the 4-character rule in `afterTextChanged` only
-                // changes how the button looks.
-                connect.login(phone, inputView.getContent(), null, openid, this);
+                // A manual tap: an incomplete code gets a hint, a complete one is always sent.
+                submitCode(false);
                 break;
             // Tappable again once the countdown has run out.
             case R.id.code_text:
@@ -126,6 +133,8 @@
                         // The countdown restarts only after the server confirms the new code was
                         // sent.
                         counter.setCountDown();
+                        // A new code is on its way, so no typed code counts as rejected any more.
+                        rejectedCode = null;
                     } else {
                         showShortToast(result.getInfo());
                     }
@@ -159,6 +168,9 @@
 
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // Remember the refused code so auto-submit does not send it again.
+                        rejectedCode = submittedCode;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,14 +195,47 @@
     public void afterTextChanged(Editable editable) {
 
         UsualTools.showPrintMsg(editable + "    33   " + editable.length() + "    " + editable.toString());
-        // Exactly 4 characters gives the post button its active look; every other length gives the
-        // faded look.
-        if (editable.length() == 4) {
+        // A complete code (CODE_LENGTH digits) gives the post button its active look and is
+        // submitted at once; anything else gives the faded look.
+        if (isCodeComplete(editable.toString())) {
             ViewTools.setBackgroundResource(this, R.id.post_text, R.drawable.bg_login_next_shape);
             ViewTools.setTextViewTextColor(this, R.id.post_text, "#FFFFFF");
+            submitCode(true);
         } else {
             ViewTools.setBackgroundResource(this, R.id.post_text, R.drawable.white_circle_transparent);
             ViewTools.setTextViewTextColor(this, R.id.post_text, "#80FFFFFF");
         }
     }
+
+    // Sends the typed code for login. A manual submit with an incomplete code only shows a hint;
+    // an automatic submit stays silent while the user is still typing and also skips a code the
+    // server has already rejected.
+    private void submitCode(boolean automatic) {
+        String code = inputView.getContent();
+        if (!isCodeComplete(code)) {
+            if (!automatic) {
+                showShortToast("请输入" + CODE_LENGTH + "位数字验证码");
+            }
+            return;
+        }
+        if (automatic && code.equals(rejectedCode)) {
+            return;
+        }
+        submittedCode = code;
+        showDialog();
+        connect.login(phone, code, null, openid, this);
+    }
+
+    // True when the code has exactly CODE_LENGTH characters and every one of them is a digit.
+    private boolean isCodeComplete(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
